On the camera configuration screen, the Wi-Fi cascade switch can show an outdated position after the user returns from another screen, although the state is reloaded. The switch and its hint should match the reloaded state, including whether they appear, so users don't act on a wrong setting.

`onResume` calls `loadCameraInfo()`, and its own comment says that this refreshes the camera name and the cascade state. Only the name reaches the screen, because the next statement sets `tv_camera_name` and nothing touches the cascade views. Those views get their visibility in `onCreate` alone, and the switch gets its checked state only there and after a successful toggle, so after a return `cascadeEnabled` can hold a new value while the switch still shows the old one.

Suppose `cascadeEnabled` is true in `onCreate` and the reload in `onResume` yields false. Today the switch stays on. The comment on the click handler says that a request sends the opposite of the field, so the next click asks for true while the user believes they are turning the setting off. With the new lines, `onResume` sets the switch to off. If the reload yields null instead, the group and the hint stay on screen today and clicks do nothing; now both become `GONE`.

I move the view code into one private method, `showCascadeState()`, and call it from `onCreate` and `onResume`. Copying the `if`/`else` into `onResume` would not be enough, because it never makes the views visible again: a change from null to true would leave them hidden. The method therefore sets `VISIBLE` or `GONE` every time, for both `gl_camera_cascade` and `tv_switch_cascade_hint`. Reading the field into a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed. I keep the call in `onCreate` next to the camera name, so the initial setup stays complete there.

`CameraSettingActivity` extends this activity and gets the same refresh. Setting the checked state from code probably does not fire the click listener, since the present `onCreate` already does it, but that is worth confirming. A test should change the repository's answer between two resumes and check true to false, true to null and null to true, looking at the switch, the group and the hint each time.

@@ -68,12 +68,7 @@
 
         findViewById<TextView>(R.id.tv_camera_name).text = mCameraInfo.cameraInfo.cameraName
 
-        if (cascadeEnabled == null) {
-            findViewById<GroupLayout>(R.id.gl_camera_cascade).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_switch_cascade_hint).visibility = View.GONE
-        } else {
-            HikSwitchButton.setCheckedState(findViewById<HikSwitchButton>(R.id.switch_button), cascadeEnabled!!)
-        }
+        showCascadeState()
 
         // Does nothing while cascadeEnabled is null. The switch and the field change only when the
         // result is 1. For example, with true, the request sends false, and result 1 turns the
@@ -112,6 +107,20 @@
         // Refreshes the camera name and cascade state after returning from another screen.
         loadCameraInfo()
         findViewById<TextView>(R.id.tv_camera_name).text = mCameraInfo.cameraInfo.cameraName
+        showCascadeState()
+    }
+
+    /**
+     * Hides the cascade views while cascadeEnabled is null, otherwise shows them and sets the switch.
+     */
+    private fun showCascadeState() {
+        val enabled = cascadeEnabled
+        val cascadeVisibility = if (enabled == null) View.GONE else View.VISIBLE
+        findViewById<GroupLayout>(R.id.gl_camera_cascade).visibility = cascadeVisibility
+        findViewById<TextView>(R.id.tv_switch_cascade_hint).visibility = cascadeVisibility
+        if (enabled != null) {
+            HikSwitchButton.setCheckedState(findViewById<HikSwitchButton>(R.id.switch_button), enabled)
+        }
     }
 
     override fun onDestroy() {
